PaymentTransaction spells out its twelve fields separately in equals, hashCode and toString, each time on one very long line. The class comment has to warn that a field added to one of them must also go into the others, or equal payments may hash differently. That is easy to miss and hard to review. Equality, hashing and printing should all draw on one shared account of what a payment consists of, so they cannot drift apart. Equality results, hash values and the printed text must stay exactly as they are, including for null fields.

The equality check is a single return statement with twelve Objects.equals calls joined by &&. The hash passes the same twelve fields to Objects.hash, and toString concatenates the same twelve again with their names. The knowledge of which fields make up a payment therefore lives in three places, and only the class comment holds them together. With twelve fields of similar type on one line, a missing or swapped entry is very hard to spot.

The damage from a slip is uneven. If a new field reaches hashCode but not equals, two payments can compare equal and still hash differently, which breaks hash-based collections without any error. If it reaches equals but not hashCode, things still work, only with more collisions. If toString misses it, a printed payment hides a difference that equals sees. I want the first kind of mistake to be impossible by construction, not merely warned against.

So I give the class one private method, fieldValues, that returns the twelve values as an Object array in constructor order. equals compares two such arrays with Arrays.equals and hashCode passes one to Arrays.hashCode. A field forgotten in fieldValues is then absent from both at once, so equal payments still hash alike. The values go one per line, so a later addition shows up as a single clear line.

Printing also needs names, which the values do not carry. I keep them in a FIELD_NAMES array directly above fieldValues, and toString pairs the two by position through a StringJoiner. A map from name to value would merge both lists into one, but it would build a map for every comparison and every hash just to serve printing. Reading the fields by reflection would remove the lists altogether, but it ties the printed order and the hash to declaration order and is heavy for a plain value class. Two adjacent lists seem the better trade, and the class comment has to say that they go together.

The results must not move. Objects.hash is specified as Arrays.hashCode over its arguments, so the arithmetic is identical: start at 1, multiply by 31, add each element's hash, count null as 0. Take an id of "p1", whose string hash is 3521, and a null endToEndId. After the first field the running value is 31 + 3521 = 3552, and after the second it is 3552 * 31 = 110112, both today and afterwards. The order of the values matters here, which is why fieldValues follows the order in the present Objects.hash call.

Null handling in equals carries over as well. Arrays.equals treats two nulls as a match and a null against a value as a mismatch, exactly as Objects.equals does for each pair. Two payments that differ only in that one narrative is null and the other is "rent" are unequal before and after. In toString, joining name, "=" and value by concatenation still prints null as the word null, so a payment with id "p1" and nothing else set still begins PaymentTransaction(id=p1, endToEndId=null, and still ends with accountName=null and a closing bracket.

There is a small cost. equals now allocates two short arrays where it allocated none, but only after the identity and type checks have passed. hashCode already builds one array for its varargs call, so nothing changes there. The serializer calls the twelve-argument constructor and reads the public fields directly, and neither of those is touched. The two arrays stay private, so no caller can alter them.

Tests should pin down the exact toString text for a fully populated payment and for one with nulls, and compare hashCode with Objects.hash over the twelve values in order. A case per field, changing just that field and expecting inequality, would guard the list in fieldValues. The toString case also guards the pairing: too few names would fail with an index error, while a surplus name would simply never be printed, so the exact text is worth asserting whenever a field is added.

@@ -1,14 +1,16 @@
 /*
  * Carries one booked payment as twelve immutable fields: the ids, the booking instant and value
  * date, purpose, narrative, counterparty, amount, status, rail and account. Two payments are equal
- * only when all twelve fields match. equals, hashCode and toString each walk the same twelve
- * fields in constructor order. A field added to one of them must be added to the others, or equal
- * instances may hash differently.
+ * only when all twelve fields match. equals, hashCode and toString all take the fields from
+ * fieldValues, in constructor order. A field added to the class must be added there, and its name
+ * at the same position in FIELD_NAMES.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.StringJoiner;
 
 /** A payment as PaymentTransactionSerializer reads it. */
 public final class PaymentTransaction {
@@ -53,20 +55,49 @@
             return false;
         }
         PaymentTransaction that = (PaymentTransaction) other;
-        // Objects.equals makes each comparison tolerate null. Two transactions that both have a
+        // Arrays.equals compares pair by pair and tolerates null. Two transactions that both have a
         // null narrative still match, but null against a value does not.
-        return java.util.Objects.equals(this.id, that.id) && java.util.Objects.equals(this.endToEndId, that.endToEndId) && java.util.Objects.equals(this.bookedAt, that.bookedAt) && java.util.Objects.equals(this.valueDate, that.valueDate) && java.util.Objects.equals(this.purposeCode, that.purposeCode) && java.util.Objects.equals(this.narrative, that.narrative) && java.util.Objects.equals(this.counterparty, that.counterparty) && java.util.Objects.equals(this.amount, that.amount) && java.util.Objects.equals(this.status, that.status) && java.util.Objects.equals(this.rail, that.rail) && java.util.Objects.equals(this.accountId, that.accountId) && java.util.Objects.equals(this.accountName, that.accountName);
+        return Arrays.equals(this.fieldValues(), that.fieldValues());
     }
 
     @Override
     public final int hashCode() {
-        // Objects.hash combines the fields with factor 31, starting from 1 and counting each null
-        // as 0. It uses the same fields as equals, so equal transactions hash alike.
-        return java.util.Objects.hash(this.id, this.endToEndId, this.bookedAt, this.valueDate, this.purposeCode, this.narrative, this.counterparty, this.amount, this.status, this.rail, this.accountId, this.accountName);
+        // Arrays.hashCode combines the values with factor 31, starting from 1 and counting each
+        // null as 0. It uses the same values as equals, so equal transactions hash alike.
+        return Arrays.hashCode(this.fieldValues());
     }
 
     @Override
     public final String toString() {
-        return "PaymentTransaction(" + "id=" + this.id + ", endToEndId=" + this.endToEndId + ", bookedAt=" + this.bookedAt + ", valueDate=" + this.valueDate + ", purposeCode=" + this.purposeCode + ", narrative=" + this.narrative + ", counterparty=" + this.counterparty + ", amount=" + this.amount + ", status=" + this.status + ", rail=" + this.rail + ", accountId=" + this.accountId + ", accountName=" + this.accountName + ")";
+        StringJoiner joiner = new StringJoiner(", ", "PaymentTransaction(", ")");
+        Object[] values = this.fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            joiner.add(FIELD_NAMES[i] + "=" + values[i]);
+        }
+        return joiner.toString();
+    }
+
+    /** The names toString prints, each at the position of its value in fieldValues. */
+    private static final String[] FIELD_NAMES = {
+        "id", "endToEndId", "bookedAt", "valueDate", "purposeCode", "narrative",
+        "counterparty", "amount", "status", "rail", "accountId", "accountName",
+    };
+
+    /** The values that make up a payment, in constructor order. */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.id,
+            this.endToEndId,
+            this.bookedAt,
+            this.valueDate,
+            this.purposeCode,
+            this.narrative,
+            this.counterparty,
+            this.amount,
+            this.status,
+            this.rail,
+            this.accountId,
+            this.accountName,
+        };
     }
 }
